When a recording ends up shorter than a second, the user sees the "too short" toast, but the audio file stays in the voice folder. Every accidental tap leaves a small orphaned clip behind. The cleanup that is supposed to happen never runs.

Cancelling during a recording also leaves the manager still marked as recording, even though the recorder has been stopped and the file deleted.

Discarded clips should be removed from disk, whether they are dropped for being too short or cancelled mid-recording. Clips that are long enough must still be uploaded and sent as they are today.

stopRecording always calls stopRecorder first. stopRecorder clears recordFile before it stops the MediaRecorder, which is how it protects itself against a second stop. When the measured duration is under 1000 ms, stopRecording then shows the too-short toast and calls cancelRecording. But cancelRecording opens with the same guard, recordFile == null || !recordFile.exists(). Because recordFile was just set to null, it returns at once. The recorder is already stopped, so nothing is lost there, but recordFile.delete() is never reached and the clip stays on disk.

For example, a 900 ms tap today gives the toast and leaves the file at recordFilePath in place. A 2500 ms clip goes to uploadVoice with duration 2 and needs no cleanup. That branch keeps the file as it should, because the upload reads it from the path.

The path is still known at that point. recordFilePath is deliberately kept after the recorder stops, since getAudioDuration reads it. Deleting by that path is the natural fix. I add a small private helper that takes a path, ignores an empty one, and deletes the file if it exists. The too-short branch calls it with recordFilePath instead of calling cancelRecording.

I considered changing cancelRecording itself to fall back to recordFilePath when recordFile is already gone. I reject that. The input layout calls cancelRecording from its own gesture handling, and a cancel that arrives after a successful stopRecording would then delete the file that uploadVoice is still reading asynchronously. Keeping cancelRecording tied to "a recording is in progress" avoids that race. Only the short-clip path, which never uploads, deletes by path.

I also considered moving the recordFile = null out of stopRecorder so that cancelRecording could see the file. That would break the double-stop protection documented on stopRecorder, so the guard stays.

cancelRecording has a smaller flaw of its own. It stops the recorder and deletes the file but never clears recordFile. Afterwards the manager still holds a reference that looks like an active recording. The guard only stays harmless because the file no longer exists. I make it capture the file, null out recordFile before stopping, the same way stopRecorder does, and then delete through the same helper. The existing rule that deletion only happens when there is a mediaRecorder to stop stays as it is.

A second cancelRecording call still returns at the guard. So does a stopRecorder call after a cancel, exactly as today. A stopRecording after a cancel still reaches getAudioDuration on the now-missing file, which presumably reports under a second, and the helper then finds nothing to delete.

Edge cases: if recordFilePath is null, stopRecording returns before measuring, as before, so the helper is never reached with null. It also checks for emptiness itself. File.delete() failing is not treated as an error, matching the current unchecked delete. No caller-visible signature changes. cancelRecording, stopRecording and stopRecorder keep their names and return types, and toast texts are untouched.

The field comments on recordFile and recordFilePath and the Javadoc on stopRecording and cancelRecording describe who clears what and why the path is kept, so they have to be updated to match.

A test should pin down these behaviours. A stopped recording whose duration is under 1000 ms leaves no file at recordFilePath. A recording of 2500 ms is still passed to uploadVoice with duration 2 and its file untouched. After cancelRecording during an active recording, the file is gone and a following stopRecorder does not stop the recorder again.

@@ -49,8 +49,9 @@
      */
     private View toastView;
     /**
-     * Set by startRecording and cleared by stopRecorder. A non-null, existing file is the guard
-     * stopRecorder and cancelRecording check before touching the recorder.
+     * Set by startRecording and cleared by stopRecorder and cancelRecording. A non-null, existing
+     * file is the guard stopRecorder and cancelRecording check before touching the recorder, so it
+     * cannot be used to find the clip once the recorder has stopped.
      */
     private File recordFile;
     private MediaRecorder mediaRecorder;
@@ -60,7 +61,7 @@
     private String timestamp;
     /**
      * Kept after the recorder stops, so stopRecording can still read the clip's duration from this
-     * path.
+     * path and delete a clip that is too short to send.
      */
     private String recordFilePath;
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Duration is measured in milliseconds. For example, 900 ms shows the too-short toast, while
-     * 2500 ms is uploaded as 2 seconds through integer division.
+     * Duration is measured in milliseconds. For example, 900 ms shows the too-short toast and the
+     * clip is deleted, while 2500 ms is uploaded as 2 seconds through integer division.
      */
     public void stopRecording() {
         stopRecorder();
@@ -202,7 +203,9 @@
         final int duration = MultimediaUtil.getAudioDuration(recordFilePath);
         if (duration < 1000) {
             showToast(context.getString(R.string.too_short_time_clicking));
-            cancelRecording();
+            // stopRecorder has already cleared recordFile, so cancelRecording would return at once
+            // here. The recorder is stopped, so only the clip itself has to go.
+            deleteRecordFile(recordFilePath);
         } else {
             if (TextUtils.isEmpty(timestamp)) {
                 chatSupportHolder.getSupportToolsProvider().showToast(context.getString(R.string.record_fail));
@@ -225,15 +228,33 @@
     }
 
     /**
-     * The file is deleted only when a recorder exists to stop.
+     * Acts only while a recording is in progress. Clears recordFile like stopRecorder does, so a
+     * later stop or cancel does not stop the recorder again. The file is deleted only when a
+     * recorder exists to stop.
      */
     public void cancelRecording() {
         if (recordFile == null || !recordFile.exists()) {
             return;
         }
+        File file = recordFile;
+        recordFile = null;
         if (mediaRecorder != null) {
             MultimediaUtil.stopRecording(mediaRecorder);
-            recordFile.delete();
+            deleteRecordFile(file.getPath());
+        }
+    }
+
+    /**
+     * Deletes the clip at the given path if it is still on disk. Used only for clips that are never
+     * uploaded.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
